When an app or folder is dragged over the screens overview, nothing on the thumbnails shows where the drop would land or whether that screen can still take it. A full screen looks the same as one with room. The drop is simply refused there. The user only finds out on release. The thumbnail under a dragged app or folder should be visibly marked while it is held there, but only when its screen has a free cell. The mark should go away on leaving or dropping. Its colour should be adjustable, including turning it off.

Today this view takes part in a drag only as a relay. For an app or folder, onDragEnter calls bird().overChild(mPosition, true) so the overview can count toward jumping to that screen, and onDragExit reports leaving with overChild(mPosition, false). acceptDrop decides whether the drop is taken: the dragInfo must be a ShortcutInfo or FolderInfo, and the CellLayout at mPosition in mWorkspace must have a vacant 1 x 1 cell. None of this changes how the thumbnail looks. The answer from acceptDrop only arrives after release, so the user drags blind.

The information for a useful cue is already here. The free-cell test in acceptDrop is exactly the question "would this drop succeed", and onDragEnter and onDragExit mark when the pointer is over this thumbnail. The gap is that the two are never brought together and never drawn. So I move the test out of acceptDrop into a private helper, fitsOnScreen(dragInfo). acceptDrop then returns it unchanged, and onDragEnter can ask the same thing when an app or folder arrives. Both places then share one definition of "has room". The mark can never promise a drop that acceptDrop would refuse.

For the drawing, I could toggle setSelected or setPressed and rely on the thumbnail's background having such a state. Whether it has one is decided elsewhere, probably in the adapter or a resource, so the cue could silently do nothing. Swapping the background colour would overwrite whatever background the thumbnail has. Instead I override dispatchDraw. It calls super first, so the screen preview and the buttons are drawn as before, and then it paints a translucent rectangle over the whole view while the highlight is on. This is self-contained and works whatever the children or background are.

The colour lives in a Paint field. It starts at a default constant of 0x40FFFFFF, a white at alpha 64, so the cue works without any caller changing. The adapter builds thumbnails with only setWorkspace, setPosition and setOrder, and all of those keep working as they do. A public setDropHighlightColor lets the overview or adapter choose another tint. Passing a colour with zero alpha turns the cue off, and dispatchDraw skips the draw when getAlpha() is 0. I use Paint.getAlpha rather than comparing the colour to 0, so any fully transparent colour counts as off. The setter calls invalidate so a change shows at once.

State changes go through a small setDropHighlighted method. It only stores and invalidates when the value actually changes, so repeated enter or exit calls don't cause redundant redraws. The states are these. onDragEnter for a non-thumbnail source sets the highlight to fitsOnScreen(dragInfo), after the existing overChild report, which stays as it is. onDragExit clears it inside the same branch that reports leaving. onDrop clears it first thing. The DragController probably sends an exit before the drop, but clearing in onDrop too means a thumbnail can't stay tinted if that order ever differs.

There are a few edge cases. The add tile (mPosition < 0) returns early from onDragEnter and skips the branch in onDragExit, so it is never tinted. That is right, because its drops go to the overview and it has no screen to check. Thumbnail reordering, where source is bird(), takes the moveChild branch and never touches the highlight. A dragged thumbnail is therefore not painted over as it slides between places. A widget or any other dragInfo gives false from fitsOnScreen, so nothing is shown, matching acceptDrop's refusal. The jump counting through overChild is untouched even for a full screen, because jumping to look at a screen is a separate matter from dropping on it.

Here is an example. Say a ShortcutInfo is dragged onto the thumbnail at position 2, and the CellLayout at child 2 still has a free cell. Today the only effect is overChild(2, true), and the thumbnail is drawn exactly as before. With the new lines the same call happens, fitsOnScreen returns true, mDropHighlighted becomes true, and the next draw lays the 0x40FFFFFF tint over the thumbnail. If screen 2 is full instead, findFirstVacantCell returns false. The highlight stays off, and on release acceptDrop still refuses just as it does now.

fitsOnScreen keeps the assumption already noted in acceptDrop: mPosition indexes the Workspace's children, so overview positions must match screen order. I move that comment with the check so it stays next to the code it describes. The scratch array mTempCell is reused; its value is still not read. acceptDrop's results do not change for any input: the overview branch is identical, and the final return is the same expression behind a method call.

New imports are needed for Canvas and Paint next to the existing Rect import. No other file has to change. The names callers use, setWorkspace, setPosition, getPosition, setOrder and getOrder, are untouched. The overview's own handling of drops is not affected, because onDrop still forwards to the same methods with the same arguments.

A test should pin down several behaviours. Entering with a ShortcutInfo over a screen with room turns the highlight on, and the same over a full screen leaves it off. Exit and drop both turn it off. A thumbnail drag from the overview never turns it on, and the add tile never does either. After setDropHighlightColor with a zero-alpha colour, nothing is drawn even while the highlight is on. acceptDrop should return the same values as before for apps, folders and other items.

@@ -9,6 +9,8 @@
 package mobi.rennovik.launcher2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +35,19 @@
      * Scratch output for findFirstVacantCell; its value is not read.
      */
     private final int[] mTempCell = new int[2];
+    /**
+     * Tint drawn over the thumbnail while the highlight is on, unless its colour is fully transparent.
+     */
+    private static final int DEFAULT_DROP_HIGHLIGHT_COLOR = 0x40FFFFFF;
+    private final Paint mDropHighlightPaint = new Paint();
+    /**
+     * True while a dragged app or folder that fits on this screen is held over the thumbnail.
+     */
+    private boolean mDropHighlighted;
 
     public DragbleLinearLayout(Context context) {
         super(context);
+        mDropHighlightPaint.setColor(DEFAULT_DROP_HIGHLIGHT_COLOR);
         setGravity(Gravity.CENTER);
         setOnClickListener(this);
         setOnLongClickListener(new OnLongClickListener() {
@@ -67,6 +79,27 @@
         return mOrder;
     }
 
+    /** Sets the tint shown while a fitting app or folder is held over this thumbnail; zero alpha turns it off. */
+    public void setDropHighlightColor(int color) {
+        mDropHighlightPaint.setColor(color);
+        invalidate();
+    }
+
+    private void setDropHighlighted(boolean highlighted) {
+        if (mDropHighlighted != highlighted) {
+            mDropHighlighted = highlighted;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDropHighlighted && mDropHighlightPaint.getAlpha() != 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mDropHighlightPaint);
+        }
+    }
+
     private ScreensBirdView bird() {
         // Assumes the parent is always the overview; any other parent fails this cast.
         return (ScreensBirdView) getParent();
@@ -94,6 +127,11 @@
         if (source == bird() || mPosition < 0) {
             return bird().acceptDrop(source, x, y, xOffset, yOffset, dragView, dragInfo);
         }
+        return fitsOnScreen(dragInfo);
+    }
+
+    /** Whether dragInfo is an app or folder and this thumbnail's screen has a free cell for it. */
+    private boolean fitsOnScreen(Object dragInfo) {
         // Only apps and folders, and only with room for a 1 x 1 item. The position indexes the
         // Workspace's children, so overview positions must match screen order.
         return (dragInfo instanceof ShortcutInfo || dragInfo instanceof FolderInfo)
@@ -102,6 +140,7 @@
 
     public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView,
             Object dragInfo) {
+        setDropHighlighted(false);
         // Thumbnail moves and drops on the add tile go to the overview's own drop; other drops
         // carry this screen's position.
         if (source == bird() || mPosition < 0) {
@@ -127,6 +166,8 @@
             // An app or folder entering is reported so the overview can count toward jumping to
             // this screen; onDragExit reports leaving.
             bird().overChild(mPosition, true);
+            // The thumbnail is tinted only when the drop would be accepted here.
+            setDropHighlighted(fitsOnScreen(dragInfo));
         }
     }
 
@@ -139,6 +180,7 @@
         // Thumbnail drags send no exit, since reordering happens on enter alone.
         if (mPosition >= 0 && source != bird()) {
             bird().overChild(mPosition, false);
+            setDropHighlighted(false);
         }
     }
 
